The submit handler of the captcha popup is hard to follow. Its three outcomes (empty entry, correct code, wrong code) sit in an if/else-if chain whose last branch repeats the equality test it already failed. The wrong-code path nests a second if/else that tests `!= 0` and leaves the terminal case in a trailing else. The mismatch message is built by fetching a format string and then running it through `String.format`.

The handler should read as a flat sequence of early exits. Callback order, toasts, retry bookkeeping and message texts must stay exactly as they are today.

`submitCaptcha` reads the PinView text and then picks one of three outcomes through an if / else-if / else-if chain. The first branch catches an empty entry. It shows the `captcha_cannot_be_empty` toast and reports `onVerifyFail`. The second branch fires on `!captchatext.equals(captcha)`. The third fires on `captchatext.equals(captcha)`.

That third condition can never be false when control reaches it. The first two branches have already removed the empty case and the mismatch case. Writing it as a conditional `else if` suggests some fourth path falls through silently, and there is none. A reader has to prove that to themselves before they trust the method.

The mismatch branch holds most of the logic. It decrements the stored budget through `CaptchaStorage` and decrements `retryCount` with `retryCount= retryCount - 1`. It then opens a nested `if(retryCount != 0)` whose body does the common work: it chooses between `captcha_not_match_last_try` and `captcha_not_match`, formats, shows a toast, refreshes and reports failure. The terminal case (reset the budget, report `onSecureReward`, close) sits in an `else` at the bottom, after a blank line and a closing brace.

So the one outcome that ends the round is the last thing the reader sees, and it is reached through a negated condition. The success path, which is the simplest of the four, is pushed to the very end of the method behind a redundant test.

Message building is awkward too. The code declares `String message;`, assigns a raw resource string in each arm of an if/else, and then reassigns it with `String.format(message, String.valueOf(retryCount))`. Android already offers `Context.getString(int, Object...)`, which looks up the resource and substitutes the arguments in one call. The only real decision is which resource id to use, and a single conditional expression states that more plainly than a two-armed if that mutates a local.

My plan is to turn the chain into guard clauses. The empty check stays first and gains a `return`. The match check comes second, written positively as `captchatext.equals(captcha)`, and also ends in `return`. Once both guards have passed, only a non-empty mismatch is left, so the decrement code moves out to method level without any condition around it.

After the decrement, the exhausted case becomes its own guard. It tests `retryCount == 0`, does the reset, `onSecureReward` and `closeDialog`, and returns. The remaining lines pick the resource id, build the message with `context.getString(messageId, String.valueOf(retryCount))`, show the toast, call `refreshCaptcha()` and report `onVerifyFail`, in the same order as now. `retryCount= retryCount - 1` becomes `retryCount--`.

I also considered simply deleting the redundant condition and keeping a plain trailing `else`. That would remove the dead test but leave the nesting and the backwards `!= 0` check in place. The method would still put its shortest outcome last. Early returns fit this method better because every outcome is terminal, and the closing calls (`closeDialog` or a listener callback) already end each path anyway.

Swapping the order of the match and mismatch checks does not change which branch runs. `captcha` is assigned in `refreshCaptcha`, which the constructor path calls, so it is non-null. `captchatext` comes from `Objects.requireNonNull(...).toString()`, so it is non-null too. A given non-empty entry therefore either equals the code or does not, and testing the positive form first selects the same branch the old chain selected.

The mismatch path calls `refreshCaptcha()`, which replaces `captcha`. In the old chain that never mattered because the later `else if` was not re-evaluated. In the new code it cannot matter either, because the match guard has already run and returned before any refresh can happen. I am leaving the `requireNonNull` line as it is, since its null behaviour is a deliberate throw and is not part of this cleanup.

The boundary conditions need care. The old nested test is `retryCount != 0`, and the new guard is its exact complement, `retryCount == 0`. Any non-zero value therefore still takes the message path. That includes negative values, which can arise if the stored budget was already 0 when the popup refreshed.

Take a budget of 3 and two wrong entries. The first wrong entry leaves `retryCount` at 2 and shows `captcha_not_match` with "2" under both versions. The second leaves it at 1 and shows `captcha_not_match_last_try` with "1", followed by a refresh and `onVerifyFail`. A third wrong entry reaches 0, resets the budget, sends `onSecureReward` and closes.

If the stored budget was 0, one wrong entry gives `retryCount` of -1. That is not equal to 0, so both versions show `captcha_not_match` formatted with "-1" and keep the popup open. I am deliberately not tightening that to `<= 0`, because that would change what users see.

The format call needs one more check. `Context.getString(int, Object...)` formats with the locale of the resources configuration, while the old `String.format` used the default locale. The argument stays `String.valueOf(retryCount)`, so it is already a string, and a `%s` or `%1$s` placeholder substitutes it the same way under any locale. If the resource probably uses a `%d` placeholder instead, both forms throw the same conversion exception. So keeping the string argument preserves today's output exactly.

The comments inside the method need updating. The worked example currently ends with "goes to the else branch", which will no longer describe anything, so it should refer to the exhausted guard instead. The note about both counters dropping by one still holds. It should also say that only a non-empty mismatch reaches that point, since the guards now carry that meaning instead of an enclosing condition. The file header describes outcomes rather than structure and stays accurate.

Existing tests call `answer(popUp, wrong(popUp.captcha))` and `answer(popUp, popUp.captcha)`, so the public `pinView` and `captcha` fields must stay, and they do. A test should pin four things: the callback for each outcome, that an empty entry leaves `retryCount` unchanged, that a mismatch at `retryCount` 1 yields `onSecureReward` and not `onVerifyFail`, and that after a mismatch at a budget of 3 the popup shows a fresh code with `retryCount` at 2.

@@ -104,59 +104,49 @@
         {
             ToastManager.show(context, R.string.captcha_cannot_be_empty);
             listener.onVerifyFail(captchaType);
+            return;
         }
-        else if(!captchatext.equals(captcha))
-        {
-            // The stored budget is decremented from its own stored value, while retryCount is
-            // decremented separately just below, so both drop by one.
-            CaptchaStorage
-                    .getInstance(context)
-                    .setRetry(captchaType, CaptchaStorage
-                            .getInstance(context)
-                            .getRetry(captchaType) - 1);
 
-            retryCount= retryCount - 1;
-            // Worked case with 3 tries: a wrong entry leaves 2 and shows the normal mismatch
-            // message, the next leaves 1 and shows the last-try message, and the third reaches 0
-            // and goes to the else branch.
-            if(retryCount != 0)
-            {
-                String message;
-                if(retryCount == 1)
-                {
-                   message = context.getString(R.string.captcha_not_match_last_try);
-                }
-                else
-                {
-                    message  = context.getString(R.string.captcha_not_match);
-                }
-                // The message resource needs a placeholder for the remaining count, which is
-                // passed as a string.
-                message = String.format(message, String.valueOf(retryCount));
-                ToastManager.show(context, message);
-                refreshCaptcha();
-                listener.onVerifyFail(captchaType);
-
-            }
-            else
-            {
-                // Once the tries run out, the budget is reset and onSecureReward is sent instead
-                // of onVerifyFail, and then the popup closes.
-                CaptchaStorage.getInstance(context).resetRetry(captchaType);
-                listener.onSecureReward(captchaType);
-                closeDialog();
-            }
-
-
-        }
-        else if(captchatext.equals(captcha))
+        if(captchatext.equals(captcha))
         {
             CaptchaStorage.getInstance(context).resetRetry(captchaType);
             listener.onVerifySuccess(captchaType);
             closeDialog();
-
+            return;
         }
 
+        // Only a non-empty mismatch reaches this point. The stored budget is decremented from its
+        // own stored value, while retryCount is decremented separately just below, so both drop
+        // by one.
+        CaptchaStorage
+                .getInstance(context)
+                .setRetry(captchaType, CaptchaStorage
+                        .getInstance(context)
+                        .getRetry(captchaType) - 1);
+
+        retryCount--;
+        // Worked case with 3 tries: a wrong entry leaves 2 and shows the normal mismatch message,
+        // the next leaves 1 and shows the last-try message, and the third reaches 0 and ends the
+        // round in the check below.
+        if(retryCount == 0)
+        {
+            // Once the tries run out, the budget is reset and onSecureReward is sent instead of
+            // onVerifyFail, and then the popup closes.
+            CaptchaStorage.getInstance(context).resetRetry(captchaType);
+            listener.onSecureReward(captchaType);
+            closeDialog();
+            return;
+        }
+
+        int messageId = retryCount == 1
+                ? R.string.captcha_not_match_last_try
+                : R.string.captcha_not_match;
+        // The message resource needs a placeholder for the remaining count, which is passed as a
+        // string.
+        String message = context.getString(messageId, String.valueOf(retryCount));
+        ToastManager.show(context, message);
+        refreshCaptcha();
+        listener.onVerifyFail(captchaType);
     }
 
     public void initializeViews()
